Pressing the selector key to step through grimoire slots misbehaves at the edges. With only one grimoire in the list, a press "moves" to the same slot but still wipes the chosen sub option. If maxIndex is 0 and the player is sneaking, or maxIndex is larger than the real slot list, the handler indexes outside magicIDList and the press fails on the server. Stepping should only change the sub option when the selected grimoire actually changes. It should never read past the slots that exist. With nothing to step to, it should leave the selection alone.

Today the press handler for jobId 1, outside sub-select mode, starts from selectMagicIndex. It adds a bias of 1 or -1 depending on player.m_6144_(), then runs a loop of at most idMax - 1 iterations. Each iteration wraps id at both ends and stops on the first nonzero entry of magicIDList. After the loop a second wrap catches an id that left the loop unwrapped. The result is then written unconditionally: selectMagicIndex gets the found id, subMagicID is set to 0, and selectedGrimoireID is refreshed from the list.

The first weakness is that unconditional reset of subMagicID. If every slot other than the current one is empty, the loop runs out and id, wrapped at the end if needed, is back on the starting slot. The grimoire is therefore the same one, but its chosen sub option is thrown away anyway. Take idMax 4, index 0, list [5, 0, 0, 0] and subMagicID 2. Stepping forward gives id 1, 2, 3, then 4 after the loop, which wraps to 0. The selection stays at slot 0, but subMagicID drops from 2 to 0. To the player the key looks like it only resets the option.

The second weakness is bounds. idMax is taken straight from Var.maxIndex and never compared with the length of magicIDList. With maxIndex 0 and the player sneaking, id becomes -1 and the loop never runs. The final check does not fire either: 0 <= -1 is false, and the else branch assigns idMax - 1, which is again -1. The handler then reads magicIDList[-1] and throws inside the enqueued work. With maxIndex larger than the array, the loop can land on an index such as 4 in a four-element array before the wrap would ever fire. The sub-select branch has the same exposure, since it reads magicIDList[Var.selectMagicIndex] without checking the index.

I want one clean rule for the slot search rather than patching the double wrap. The existing loop mixes three jobs: stepping, wrapping and deciding what to do when nothing is found. The "nothing found" case is only implied by where the loop happens to stop. I am pulling the search into a small static method, findNextSlot. It takes the start index, the bias, the slot count and an IntPredicate saying whether a slot is filled, and it returns the index or -1. Each candidate is computed with Math.floorMod, so wrapping in either direction is a single expression and not a pair of ifs run twice.

The predicate is there because the helper only needs to ask "is this slot filled". Taking the array itself would mean the helper must commit to its element type, while the lambda i -> Var.magicIDList[i] != 0 expresses exactly the test the current code already uses. Var is the capability lambda's parameter and effectively final, so capturing it is fine. The predicate needs one new import, java.util.function.IntPredicate.

When the start lies inside the slots, findNextSlot tries the other slotCount - 1 slots in order, the same coverage as the current loop. It never tests the start itself, because "no other slot" is exactly the case the caller must treat specially. When the start lies outside the slots, which can happen if the list shrank, there is no meaningful neighbour. The helper then scans all slots: from slot 0 forward, or from the last slot backward. It does this by using a virtual base of -1 or slotCount. When slotCount is 0 the loop has no tries, so floorMod is never called with a zero divisor.

The caller computes idMax as the smaller of Var.maxIndex and magicIDList.length, so no index beyond the real array is ever produced. If idMax is not positive, the whole stepping block is skipped and the selection stays as it is. That is the sensible answer for an empty job state, and it removes the magicIDList[-1] read. If the search returns -1, the caller keeps the starting slot when it is in range and falls back to slot 0 otherwise. In the fallback case idMax is at least 1, so index 0 exists.

subMagicID is now reset only when the selection really changes: either the index moves, or selectedGrimoireID differs from the grimoire now in the chosen slot. The second condition matters because the list can probably be changed elsewhere while the index stays put. A stale sub option must not carry over to a different grimoire that happens to sit in the same slot. selectedGrimoireID is still refreshed on every press with at least one slot, as before, so it always mirrors the slot.

Walking the examples through the new lines: idMax 4, index 0, [5, 0, 0, 0], subMagicID 2. findNextSlot tries slots 1, 2 and 3, finds nothing and returns -1. The caller stays on slot 0. Assuming selectedGrimoireID already holds 5, subMagicID remains 2. The case from the old comment, idMax 4, index 3, forward over the same list, still selects slot 0, since floorMod(4, 4) is 0 and slot 0 holds 5. The sub option resets there because the index changes. With maxIndex 0 and sneaking, nothing is read and nothing changes. With selectMagicIndex 7, idMax 4 and list [0, 0, 9, 0] forward, the scan starts at slot 0 and lands on slot 2.

The idMax 1 case that the old closing comment called out still ends on slot 0. The start is in range, there are no tries, -1 comes back and the start is kept. The only difference is that subMagicID now survives. That old comment about the unwrapped id and the comment above the removed loop no longer describe anything, so they go. The worked example moves next to the call.

For sub-select I only guard the index. The else becomes an else-if that requires selectMagicIndex to lie within magicIDList, and its comment says that an out-of-range index leaves subMagicID untouched, just like a subMax of 0. The cycling itself, 0 to subMax inclusive with wrap in both directions, is correct and stays as it is. I deliberately do not skip empty slots here. GrimoireDB.SfromGrimoireId(0) probably has defined behaviour elsewhere, and changing that is not part of this task.

Nothing about the packet changes. action is still one int, written and read the same way, and the constructors and handle keep their signatures. So the client code that creates the packet through SelectorKeyPacket::new for the selector key, and the registration that routes it to handle on the main thread, work as they do now. isSelector handling for press and release and the Var.sync() call are untouched. The header comment is updated to state the keep-selection rule and the slot limit.

A test should pin down several cases. Stepping with a single filled slot keeps both index and subMagicID. Stepping forward and backward across the wrap picks the right neighbour. maxIndex 0 with the player sneaking leaves everything unchanged. maxIndex above the array length never reads past it. An out-of-range selectMagicIndex lands on the first filled slot in the stepping direction. A slot whose grimoire changed under an unchanged index still gets its sub option reset.

@@ -2,11 +2,14 @@
  * Server-bound press/release packet for the selector key. Any nonzero jobId sets isSelector on
  * press and clears it on release. For jobId 1 with the activation key not held, a press does one
  * of two things. It steps selectMagicIndex to the next slot with a nonzero id, going backward when
- * player.m_6144_() is true. Or, while isSubSelect is set, it cycles subMagicID from 0 up to the
- * grimoire's option maximum. Jobs 2 to 5 get only the flag.
+ * player.m_6144_() is true; when no other slot holds a grimoire, the selection and subMagicID stay
+ * as they are. Or, while isSubSelect is set, it cycles subMagicID from 0 up to the grimoire's
+ * option maximum. Only the first maxIndex slots that exist in magicIDList are considered. Jobs 2
+ * to 5 get only the flag.
  */
 package net.jalnovik.frieren_re.networking.keyEventPacket;
 
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.jalnovik.frieren_re.custom.variables.ModVariableSystemProvider;
@@ -33,6 +36,23 @@
         buf.writeInt(this.action);
     }
 
+    // Returns the first slot after start, stepping by bias and wrapping within 0 to slotCount - 1,
+    // for which filled is true, or -1 if there is none. A start inside the range is never returned;
+    // a start outside it scans every slot, from slot 0 forward or from the last slot backward.
+    private static int findNextSlot (int start, int bias, int slotCount, IntPredicate filled) {
+        boolean inRange = start >= 0 && start < slotCount;
+        int base = inRange ? start : (bias > 0 ? -1 : slotCount);
+        int tries = inRange ? slotCount - 1 : slotCount;
+
+        for (int step = 1; step <= tries; step++) {
+            int id = Math.floorMod(base + bias * step, slotCount);
+            if (filled.test(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void handle (Supplier<NetworkEvent.Context> ctx) {
 
         ctx.get().enqueueWork(() -> {
@@ -54,8 +74,10 @@
                                 if (!Var.keyActivate) {
 
                                     if (!Var.isSubSelect) {
-                                        int id = Var.selectMagicIndex;
-                                        int idMax = Var.maxIndex;
+                                        int start = Var.selectMagicIndex;
+                                        // Only slots that exist in magicIDList count, even when
+                                        // maxIndex is larger.
+                                        int idMax = Math.min(Var.maxIndex, Var.magicIDList.length);
 
                                         int bias = 1;
 
@@ -64,40 +86,33 @@
                                         } else {
                                             bias = 1;
                                         }
-                                        id += bias;
 
-                                        // The search wraps at both ends and stops on the first
-                                        // nonzero slot, trying at most idMax - 1 slots. For
-                                        // example, with idMax 4, index 3, stepping forward over
-                                        // [5, 0, 0, 0]: id 4 wraps to 0, which holds 5, so 0 is
-                                        // selected. If every other slot is 0, the loop ends on the
-                                        // starting slot.
-                                        for (int i = 0; i < idMax - 1; i++) {
-                                            if (id >= idMax) {
-                                                id = 0;
-                                            } else if (id < 0) {
-                                                id = idMax - 1;
+                                        // With no slots at all the selection is left alone.
+                                        if (idMax > 0) {
+                                            // For example, with idMax 4, index 3, stepping forward
+                                            // over [5, 0, 0, 0]: slot 0 holds 5 and is selected.
+                                            int id = findNextSlot(start, bias, idMax, i -> Var.magicIDList[i] != 0);
+
+                                            // No other slot holds a grimoire: stay on the current
+                                            // slot, or fall back to slot 0 if the index lies
+                                            // outside the slots.
+                                            if (id < 0) {
+                                                id = (start >= 0 && start < idMax) ? start : 0;
                                             }
-                                            if (Var.magicIDList[id] != 0) {
-                                                break;
+
+                                            // subMagicID belongs to the selected grimoire, so it is
+                                            // reset only when the selection really changes.
+                                            if (id != start || Var.selectedGrimoireID != Var.magicIDList[id]) {
+                                                Var.subMagicID = 0;
                                             }
-                                            id += bias;
+                                            Var.selectMagicIndex = id;
+                                            Var.selectedGrimoireID = Var.magicIDList[Var.selectMagicIndex];
                                         }
 
-                                        // The loop can exit with an unwrapped id; with idMax 1 it
-                                        // never runs, so id 1 must still wrap to 0 here.
-                                        if (idMax <= id) {
-                                            id = 0;
-                                        } else if (id < 0) {
-                                            id = idMax - 1;
-                                        }
-                                        Var.selectMagicIndex = id;
-                                        Var.subMagicID = 0;
-                                        Var.selectedGrimoireID = Var.magicIDList[Var.selectMagicIndex];
-
-                                    } else {
+                                    } else if (Var.selectMagicIndex >= 0 && Var.selectMagicIndex < Var.magicIDList.length) {
                                         // subMax is the option maximum of the grimoire in the
-                                        // selected slot; 0 leaves subMagicID untouched.
+                                        // selected slot; 0 leaves subMagicID untouched, and so
+                                        // does an index outside magicIDList.
                                         subMax = GrimoireDB.SfromGrimoireId(Var.magicIDList[Var.selectMagicIndex]).getOptMax();
                                         if (subMax != 0) {
                                             if (player.m_6144_()) {
